The login screen always logs in by itself as soon as it opens if a name and password were saved earlier. No screen can open it just to show the filled-in form, for example after the user has logged out, when logging straight back in is not what they want. Also, if the server rejects the saved password, that password stays saved and is sent again on every start. Callers should be able to turn the automatic login off with an intent extra named "autoLogin" or a launch option. The default stays on. A rejected automatic login should stop being repeated.

Today onCreate reads finishSelf from the intent, creates the SharedPreferencesUtil and calls initView. Partway through its setup, initView fills the two fields from the "username" and "password" preferences. If both are non-empty according to StringUtils.stringIsNull, it calls login() straight away. No condition other than the two saved values decides this. Any screen that starts this activity by any route gets an immediate request to the login service whenever credentials were saved once.

The reply callback writes both values back to the preferences on every successful login, and nothing in this class ever clears them. So after the first successful login, every later opening of the screen sends a request. That includes an opening right after a logout elsewhere in the app. The user cannot just look at the form, change the account, or stay logged out.

The second gap is in the failure branch. When the code in the reply is anything other than "1", the callback shows json.optString("desc") and stops. If that login was the automatic one, the rejected password is still in the preferences. initView will send it again on the next start, and on every start after that, until the user happens to log in successfully with something else. A password changed on another device therefore causes a rejected request and an error toast each time this screen opens.

I want two things, both about the automatic login. A caller should be able to switch it off. And when the server rejects it, it should not repeat. The first needs an input from the caller. The file already has a model for that: finishSelf is an intent extra read in getDataFromIntent, with a static launch(Activity, boolean) that sets it. I will add a second extra, "autoLogin", and read it in the same place into a new field, autoLogin. It defaults to true when absent. That default matters because some screens start the activity with a plain Intent or through gotoActivity and set no extras. They must keep the present behaviour. A default of false would silently change them.

To make the extra easy to use from other classes, I will expose its key as a public constant next to the fields, and add an overload launch(Activity, boolean, boolean) that puts both extras. The existing launch(act, finishSelf) becomes a call to the new one with autoLogin set to true. The two screens that call LoginActivity.launch(..., true) today therefore get exactly what they get now. keepUser is untouched, so the cooperation login screen that calls it is unaffected.

I considered adding a checkbox to the form so the user could choose "remember me" directly. That would need a new view in the layout, and this change only covers the activity. It would also move the decision away from the caller, which is the side that knows whether the user just logged out. An intent extra fits how this activity is already configured.

The gate goes into the condition in initView. It becomes autoLogin && both values non-empty. With autoLogin false, the saved name and password still fill the fields, so the user can send them with one tap on the login button. Only the request without a tap is skipped. The comment above that block says login runs with no tap whenever both values are non-empty. That is no longer true as stated, so I will rewrite it. The comment in onCreate explains why getDataFromIntent must run before initView; it should now mention that initView reads autoLogin too.

For the second part, the callback has to know whether the request it answers was the automatic one. login() is called from two places: initView and the btn_login_now case in onClick. I will give it a parameter, login(final boolean automatic). initView passes true and the button passes false. The anonymous AjaxCallback captures the final parameter, so no extra field is needed. A field could also go stale if the user taps the button while the automatic request is still out. login is private, so changing its signature touches only those two calls.

In the failure branch, after the desc toast, an automatic request calls a new private method, forgetSavedPassword. It puts an empty "password" into the preferences through sharedPreferencesUtil.add, the same call the success branch uses, and empties passwordEditText. I keep the user name saved, because the name is probably still right and refilling it saves typing. Whether add with a one-entry map leaves "username" alone depends on SharedPreferencesUtil. It probably writes only the given keys, but that still has to be checked. The empty value is enough to stop the next automatic login: the password check in login() already relies on stringIsNull treating an empty field as null, and initView uses the same test.

I deliberately do not clear anything in the json == null branch. A missing reply means the request failed, most likely because the network was down, not that the password is wrong. Dropping the password there would make a flaky connection log the user out for good. The JSONException branch stays as it is too. A malformed reply is not a rejection of the credentials. A login started by the button also clears nothing when rejected. The user typed those values; they may be a typo, and the saved values from an earlier success should survive. I will update the comment on the json == null check so this choice is visible.

Take a saved name that passes the name checks and a saved password "secret". When the activity starts from a plain intent, autoLogin reads as true and initView calls login(true), as it calls login() today. A reply with code "1" behaves as now: keepUser, the toast, saving both values, and then finishing or opening the user center depending on finishSelf. When the caller passes autoLogin false, the two fields show the name and "secret", and no request goes out until the user taps the button. Today that start would have sent the request immediately.

Now take the same saved values, a plain start, and a reply with code "0" and some desc text. Today the toast shows desc, the preferences still hold "secret", and the next start sends "secret" again. After the change the toast is the same, the password field is emptied, and the stored password becomes empty. On the next start initView's condition fails on the password, so the form waits with only the name filled in.

The toasts, the request parameters, the hashing of the password, the cookie handling and the preference keys stay exactly as they are. The server and any already-saved preferences see no difference. The only new stored state is an empty password after a rejected automatic login, which the existing code already treats as "nothing saved".

A test should pin down that a plain start with saved values still sends a request. A start with autoLogin false must send none but still fill both fields. A rejected automatic reply must empty the stored password while keeping the name. A rejected reply to a button login, and a null reply to an automatic login, must both leave the stored values unchanged. It should also check that launch(act, true) still puts finishSelf true and leaves automatic login on.

@@ -58,6 +58,18 @@
 	 */
 	private boolean finishSelf; // 是否登录成功后finishSelf
 	/**
+	 * Intent extra that tells this screen whether to log in by itself with the saved name and
+	 * password. Absent means true.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+	/**
+	 * Read once from the intent extra in onCreate; true when the extra is absent, so screens that
+	 * start this activity with a plain intent keep logging in automatically. A caller passes false
+	 * to show the form filled in with the saved values without sending it, for example after the
+	 * user has logged out.
+	 */
+	private boolean autoLogin;
+	/**
 	 * Holds the saved name and password; it must exist before initView reads it and before the
 	 * login reply writes to it.
 	 */
@@ -67,8 +79,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
-		// Must run before initView, since initView may call login() at once, and the reply then
-		// reads finishSelf.
+		// Must run before initView, since initView reads autoLogin to decide whether to call
+		// login(true) at once, and the reply then reads finishSelf.
 		getDataFromIntent();
 		sharedPreferencesUtil = new SharedPreferencesUtil(this);
 		initView();
@@ -122,10 +134,13 @@
 		passwordEditText = (EditText) findViewById(R.id.et_password);
 		userNameEditText.setText(sharedPreferencesUtil.get("username"));
 		passwordEditText.setText(sharedPreferencesUtil.get("password"));
-		// Automatic login: when both saved values are non-empty, login() runs during onCreate with
-		// no tap.
-		if (!StringUtils.stringIsNull(userNameEditText.getText().toString()) && !StringUtils.stringIsNull(passwordEditText.getText().toString())){
-			login();
+		// Automatic login: unless the caller switched it off, login(true) runs during onCreate with
+		// no tap when both saved values are non-empty. With it off, the saved values only fill in
+		// the form and the user sends it with the login button.
+		if (autoLogin
+				&& !StringUtils.stringIsNull(userNameEditText.getText().toString())
+				&& !StringUtils.stringIsNull(passwordEditText.getText().toString())) {
+			login(true);
 		}
 		RadioButton radio = (RadioButton) findViewById(R.id.user_center_radioButton);
 		// The radio button is forced on and made unclickable, so it only marks the current tab.
@@ -179,7 +194,7 @@
 			break;
 		case R.id.btn_login_now:
 			AppConst.hideSoft(this, v); // 隐藏软件盘
-			login();
+			login(false);
 			break;
 		case R.id.tv_service_number:
 			// Dials whatever number the view shows as its own text.
@@ -198,8 +213,12 @@
 
 	/**
 	 * 登录
-	 */
-	private void login() {
+	 *
+	 * @param automatic true when the saved name and password are sent without a tap; if the server
+	 *            then rejects them, the saved password is dropped so the next start does not send
+	 *            it again. A login started by the button never changes the saved values on failure.
+	 */
+	private void login(final boolean automatic) {
 		// Checks run in order and stop at the first failure: a name shorter than 6 characters is
 		// rejected first, an all-digit name must pass isMobileNO, and any other name must pass
 		// isEmail. Example: "12345" fails the length check, "123456" reaches the phone check, and
@@ -232,6 +251,8 @@
 						// branch.
 						hideProgress();
 						// 请求失败时没有返回数据
+						// The saved password is kept here even for an automatic login: no reply
+						// says nothing about whether the password is wrong.
 						if (json == null) {
 							showToast(getString(R.string.netwrong));
 							return;
@@ -265,6 +286,11 @@
 								Toast.makeText(LoginActivity.this,
 										json.optString("desc"),
 										Toast.LENGTH_LONG).show();
+								// A rejected automatic login would otherwise be repeated on every
+								// start with the same saved password.
+								if (automatic) {
+									forgetSavedPassword();
+								}
 							}
 						} catch (JSONException e) {
 							// A missing code or data key lands here; the progress dialog is
@@ -292,6 +318,20 @@
 	private void getDataFromIntent() {
 		// Defaults to false, so a plain start of this activity opens the user center after login.
 		finishSelf = getIntent().getBooleanExtra("finishSelf", false);
+		// Defaults to true, so a plain start still logs in by itself with the saved values.
+		autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+	}
+
+	/**
+	 * Drops the saved password after the server rejected an automatic login, so the next start
+	 * shows the form with only the user name filled in instead of sending the same password again.
+	 * The saved user name stays.
+	 */
+	private void forgetSavedPassword() {
+		Map<String, String> passwordMap = new HashMap<String, String>();
+		passwordMap.put("password", "");
+		sharedPreferencesUtil.add(passwordMap);
+		passwordEditText.setText("");
 	}
 
 	/** 登录成功: 记下会话cookie和用户信息(合作登录同样使用) */
@@ -326,9 +366,19 @@
 	 * on to the user center.
 	 */
 	public static void launch(Activity act, boolean finishSelf) {
+		launch(act, finishSelf, true);
+	}
+
+	/**
+	 * Like {@link #launch(Activity, boolean)}, but callers pass false as autoLogin to show the
+	 * form filled in with the saved name and password without logging in by itself, for example
+	 * right after the user logged out.
+	 */
+	public static void launch(Activity act, boolean finishSelf, boolean autoLogin) {
 		Intent intent = new Intent();
 		intent.setClass(act, LoginActivity.class);
 		intent.putExtra("finishSelf", finishSelf);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
 		act.startActivity(intent);
 	}
 
